The update-step tests only check the happy path of each rule, so several behaviours the particle system depends on are not pinned. Nothing checks that a particle away from the edges simply moves by its velocity. Nothing checks that lowering the amount settles at the target rather than overshooting, or that raising it again grows one at a time. Nothing checks that a bounce which leaves a particle at ten or more keeps it in play. Nothing checks that maxSize leaves smaller particles alone, or that new particles get the fixed colour. Each of these should be covered, with traced numbers.

The test class drives ParticleSystem on a 1000 by 500 field with gravity set to 0. It reads the private particle list through ReflectionHelpers and uses the only helper to pin one particle to a chosen position, size and velocity, with acceleration zeroed. Each existing test checks a single rule at one point. The count test goes up to three particles and down by one. The edge test covers one bounce on the bottom and one on the right. The respawn test covers one shrink below ten. The maxSize test covers one clamp, and the colour test covers one switch from random to black.

What those tests never show is the other side of each rule. The bounce test proves that crossing an edge changes position, velocity and size, but no test proves that not crossing one changes nothing. The only helper's own comment promises that after it the next update moves the particle "by velocity alone", and that promise is never checked directly. A regression that shrank or nudged every particle on every update would still pass the bounce test as long as the numbers near the edge happened to match. So I want a case well inside the field. At (100, 100) with size 20 and velocity (3, 4), one update should give x 103 and y 104 and leave the size at exactly 20. The far corner then sits at 123 and 124, nowhere near 1000 or 500.

The count test stops at 2 after the amount drops to 1. The comment says removal is one per update, so the next update should reach 1. What matters more is that later updates stay at 1 and do not keep removing particles or swing back up. I extend that test with one more update asserting 1, then two more that still assert 1. The opposite direction has the same gap. After settling at one particle, raising particleAmount to 4 should give 2 after one update and 4 after three. A fourth update should leave it at 4, the same settling the existing test already shows when four updates with an amount of 3 give 3. I put that in its own test so the two directions fail separately.

The respawn rule is tested only from below. At 10.4 the 5 % shrink gives 9.88 and the particle is respawned above the top. What is missing is a particle that bounces, shrinks, and ends at ten or more. That one should bounce like any other and not respawn. Without that case, code that respawned on every bounce of a small particle, or that used the wrong side of the comparison, could slip through. I pick size 10.6, which shrinks to 10.07. That keeps it well clear of the threshold, so a strict or non-strict comparison at ten gives the same answer.

The exact numbers for that case follow from the existing bottom-edge trace. There y 480 and size 40 gave y 460, which is 500 minus the old size 40 and not the new 38. So the edge position uses the size before shrinking. With y 480, velY 10 and size 10.6, the particle reaches 490 and its bottom at 500.6 passes 500. It should land at y 489.4 with velY −5 and size 10.07. Compared with the 10.4 case, the outcome flips from a respawn to a plain bounce. That is the contrast I want the test to pin.

I also sharpen the existing bottom and right checks slightly. A bottom bounce should not disturb the horizontal axis, so with velX 0 the x stays at 100. A right bounce should likewise leave y at 100. These are one assertion each. They catch an implementation that flips or clamps the wrong axis, which the current assertions would not notice because they only read the axis that hits the wall.

For maxSize, the test only shows that a size of 60 is clamped to 20. A cap can be applied wrongly as well, for instance by setting every particle to maxSize instead of taking the smaller of the two. So I add a particle of size 15 with maxSize 20. After an update its size must still be exactly 15. I use a delta of 0, the same as the existing clamp assertion, because nothing should touch the value at all.

The colour test recolours particles that already exist when rndmParticleClrs is switched off. Its comment says "not only new ones", yet nothing checks new ones. I add a test that turns random colours off and sets particleColor to red before any particle exists. It then runs five updates with an amount of five, asserts five particles, and asserts every one is red. This separates the creation path from the recolouring path, which could well be different code inside the system.

While in the colour test, I notice the distinct-colour check relies on there really being 20 particles after 20 updates. If creation stalled at one particle, the channel loop would pass trivially and only the distinct count would fail, with a confusing message. Asserting a size of 20 right after the loop makes the precondition explicit. It follows from the one-per-update rule the count test already establishes.

I considered a test for gravity, since setUp forces it to 0 and the header calls that out. I do not know from these lines how gravity feeds into acceleration or velocity, so any number I traced would be a guess. I also considered the top and left edges. The respawn places particles above the top edge with y below zero, which suggests the top is not a bouncing wall, and I cannot trace the left edge's behaviour from what is here. Both stay out rather than being asserted on inference.

Another way to cover the free-movement case would be to loop over several random particles and check that positions change by their velocities. That depends on the random initial acceleration, which only zeroes on purpose. Using only with fixed numbers keeps the traced values exact and matches how the other single-particle tests are written.

Edge cases in the new numbers are chosen to stay clear of boundaries. 10.07 is 0.07 above ten. The free particle's extent of 123 by 124 is far from both walls. The bounce at 500.6 is 0.6 past the floor, so neither a strict nor a non-strict comparison on the edge changes the outcome. Position assertions use the file's existing 1e-9 tolerance and size after a shrink uses 1e-4, as the current tests do, because 10.6 times 0.95 is not exact in binary.

The header comment lists what the class covers, so it has to mention the new ground. That is settling and regrowing counts, free movement, bouncing without a respawn, the cap leaving smaller particles alone, and colour for new particles. No production code changes. Every existing assertion stays as it is, and the new ones only add constraints. The helpers keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests ParticleSystem's update step on a 1000 by 500 field with no gravity. It covers particles
- * being added toward the set amount, bouncing off the bottom and right edges, respawning when too
- * small, being clamped by maxSize, and taking their colour from the random-colour setting. Helpers
- * read the particle list by reflection and pin a single particle to known values.
+ * being added and removed toward the set amount, moving freely away from the edges, bouncing off
+ * the bottom and right edges, respawning only when a bounce leaves them too small, being clamped
+ * by maxSize without smaller ones being touched, and taking their colour from the random-colour
+ * setting whether they are new or already present. Helpers read the particle list by reflection
+ * and pin a single particle to known values.
  */
 package com.selvedex.particlesplayground.objects;
 
@@ -48,6 +50,17 @@
     }
 
     @Test
+    public void particleAwayFromTheEdgesMovesByItsVelocityAlone() {
+        // x 100 plus velX 3 gives 103 and y 100 plus velY 4 gives 104; with size 20 neither
+        // reaches an edge, so nothing bounces and the size stays 20.
+        Particle p = only(100, 100, 20, 3, 4);
+        pS.update(1);
+        assertEquals(103, p.x, 1e-9);
+        assertEquals(104, p.y, 1e-9);
+        assertEquals(20, p.size, 0);
+    }
+
+    @Test
     public void countStepsOneParticlePerUpdateTowardTheAmount() {
         pS.particleAmount = 3;
         pS.update(1);
@@ -61,6 +74,26 @@
         pS.particleAmount = 1;
         pS.update(1);
         assertEquals(2, particles().size());
+        // The next update reaches the amount, and further updates leave the count there.
+        pS.update(1);
+        assertEquals(1, particles().size());
+        pS.update(1);
+        pS.update(1);
+        assertEquals(1, particles().size());
+    }
+
+    @Test
+    public void raisingTheAmountAgainAddsOneParticlePerUpdate() {
+        pS.particleAmount = 1;
+        pS.update(1);
+        pS.particleAmount = 4;
+        pS.update(1);
+        assertEquals(2, particles().size());
+        pS.update(1);
+        pS.update(1);
+        assertEquals(4, particles().size());
+        pS.update(1);
+        assertEquals(4, particles().size());
     }
 
     @Test
@@ -72,6 +105,8 @@
         assertEquals(460, p.y, 1e-9);
         assertEquals(-5, p.velY, 1e-9);
         assertEquals(38, p.size, 1e-4);
+        // The bounce leaves the other axis alone: with velX 0, x stays at 100.
+        assertEquals(100, p.x, 1e-9);
 
         // The same on the right edge: x 990 plus 10 passes 1000 with size 40, so x becomes 960.
         p = only(990, 100, 40, 10, 0);
@@ -79,6 +114,7 @@
         assertEquals(960, p.x, 1e-9);
         assertEquals(-5, p.velX, 1e-9);
         assertEquals(38, p.size, 1e-4);
+        assertEquals(100, p.y, 1e-9);
     }
 
     @Test
@@ -93,6 +129,18 @@
     }
 
     @Test
+    public void shrinkThatStaysAtTenOrAboveStillBounces() {
+        // Traced: y 480 plus velY 10 gives 490, and with size 10.6 that passes the bottom at 500.
+        // The 5 % shrink takes 10.6 to 10.07, still at least 10, so the particle bounces instead
+        // of respawning: y becomes 500 - 10.6 = 489.4 and velY flips to -5.
+        Particle p = only(100, 480, 10.6, 0, 10);
+        pS.update(1);
+        assertEquals(489.4, p.y, 1e-9);
+        assertEquals(-5, p.velY, 1e-9);
+        assertEquals(10.07, p.size, 1e-4);
+    }
+
+    @Test
     public void maxSizeClampsLargerParticles() {
         Particle p = only(100, 100, 60, 0, 0);
         // maxSize is set after the particle exists, so the clamp is applied by the next update.
@@ -102,9 +150,19 @@
     }
 
     @Test
+    public void maxSizeLeavesSmallerParticlesAlone() {
+        // A particle already below the cap keeps its own size rather than being set to maxSize.
+        Particle p = only(100, 100, 15, 0, 0);
+        pS.maxSize = 20;
+        pS.update(1);
+        assertEquals(15, p.size, 0);
+    }
+
+    @Test
     public void coloursFollowTheRandomColoursSetting() {
         pS.particleAmount = 20;
         for (int i = 0; i < 20; i++) pS.update(1);
+        assertEquals(20, particles().size());
         for (Particle p : particles())
             for (int channel : new int[]{Color.red(p.color), Color.green(p.color), Color.blue(p.color)})
                 assertTrue(channel >= 100);
@@ -118,4 +176,16 @@
         pS.update(1);
         for (Particle p : particles()) assertEquals(Color.BLACK, p.color);
     }
+
+    @Test
+    public void newParticlesTakeTheFixedColourWhenRandomColoursAreOff() {
+        // The setting is turned off before any particle exists, so every particle is created
+        // rather than recoloured, and each still gets particleColor.
+        pS.rndmParticleClrs = false;
+        pS.particleColor = Color.RED;
+        pS.particleAmount = 5;
+        for (int i = 0; i < 5; i++) pS.update(1);
+        assertEquals(5, particles().size());
+        for (Particle p : particles()) assertEquals(Color.RED, p.color);
+    }
 }
